The seat grid can only be updated in two ways: a full rebind, which reloads the seat's images, or an update with a payload, which always plays the spread animation whatever the payload is. Muting one seat or playing its pending seat animation therefore costs a full rebind.

Let callers pass PAYLOAD_MIC_STATUS to refresh just the mute icon, or PAYLOAD_SEAT_ANIMATION to play just the pending seat animation. Neither should start the spread animation. Every other payload must keep starting it, updates merged for one seat must all take effect, and full binds must look as they do today.

The payload overload of onBindViewHolder has only two outcomes. If the list is empty it hands over to the superclass for a full bind; if it holds anything at all, it fetches sv_anim and starts the spread animation. The payload itself is never looked at, and the comment there says so. So a payload today can mean one thing only, that the seat should ripple.

That leaves a gap for the two other things about a seat that can change on their own. The mute icon depends solely on getMicStatus, and the seat animation depends solely on getSeatAnimationContent. To bring either on screen, a caller has to ask for a full bind, which is the image reload the class comment says payloads exist to avoid. Sending a payload does not help, since it ripples the seat and leaves both the icon and the pending animation alone.

Take a seat whose mic status has just become 2, updated with the payload "x". At present the list has size 1, so the spread animation starts and the mute icon keeps its old state. With no payload the icon comes out right, because 2 passes true to setGone for iv_mute, but the whole cell is bound again. Under the new lines, PAYLOAD_MIC_STATUS for that seat runs just the mute check, the icon is shown, and nothing ripples. The payload "x" still does exactly what it does now.

Existing payload users constrain the design most. Any value starts the ripple today, so I can't claim a plain string or number for a new meaning without risking that someone already sends an equal one. I make both new payloads public static final Object instances and compare them by identity. No string or number passed today can be the same object, so everything that isn't one of these two falls through to the ripple as before. An enum or string keys would read a little better in a debugger, but a string key could collide, and an enum is more machinery than two values need.

RecyclerView can merge several pending changes for one position into a single list, so looking only at the first payload would drop updates. I walk the whole list. Mic status and seat animation are handled as they are met, and anything else sets a flag that starts the spread animation once after the loop. Given "x" followed by PAYLOAD_MIC_STATUS, the current lines only ripple; the new ones refresh the icon and ripple. Given "x" and "y", there is one startAnimation call, just as now.

A partial bind needs the seat item, which the present payload branch never looks up. I get it from the adapter by position, less the header count, because positions passed to onBindViewHolder include any header rows while getItem indexes the data. Both methods come from the adapter base class this one extends. With no headers the subtraction changes nothing, so seat 3 reads item 3. The item is read at bind time, so the caller has to update the seat's data before notifying, as it already must for a full bind.

I don't want the mute rule or the animation start written twice, since a second copy could drift. Both already sit at the end of convert, one after the other, so I turn each into a private method and have convert call them in the same order. A full bind then runs the same statements in the same sequence as before. The seat animation method needs its own image load engine, which it takes from VoiceConfig, because it no longer shares convert's scope.

Consuming the seat animation still works. The class comment says it is cleared on the item as it is bound, so it plays once per value. Because the partial path uses the same method, two merged PAYLOAD_SEAT_ANIMATION entries play it once: the second finds null and skips the block. A full bind later doesn't replay it either. If nothing is pending, the payload simply does nothing.

The constructor keeps its signature, so VideoSeatView, which builds the adapter from its seat list and isLandSeat, needs no change, and it can adopt the new payloads whenever that suits. The class comment does have to change, because it says that any payload only starts the SpreadView animation, and that stops being true. The comment in the payload branch goes for the same reason.

A test should pin down that "x" alone still starts the spread animation and leaves the mute icon alone, and that PAYLOAD_MIC_STATUS shows the icon for statuses 0 and 2, hides it for 1, and starts no ripple. It should also cover a merged list of both new payloads plus "x", where all three effects happen, and a seat animation that plays once across a partial bind followed by a full one. If headers are ever used, a case with one header row would guard the position arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Binds one grid cell per mic seat of a video room: seat image by occupancy status, role badge,
- * seat label, mute icon and a one-shot seat animation. Updates that carry any payload only start
- * the cell's SpreadView animation and skip the full bind, so a caller can animate a seat without
- * reloading its images. The seat animation is consumed during the bind by clearing it on the item,
+ * seat label, mute icon and a one-shot seat animation. Updates that carry a payload skip the full
+ * bind: PAYLOAD_MIC_STATUS refreshes only the mute icon, PAYLOAD_SEAT_ANIMATION only plays the
+ * pending seat animation, and any other payload only starts the cell's SpreadView animation, so a
+ * caller can update a seat without reloading its images.
+ * The seat animation is consumed when it is bound, full or partial, by clearing it on the item,
  * so it plays once for each value set.
  */
 package com.beltavo.videosdk.adapter;
@@ -26,6 +28,18 @@
 
 public class VideoSeatGridAdapter extends BaseQuickAdapter<MicListInfo.MicDataListBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the mute icon of a seat. Compared by
+     * identity, so no other payload value can be mistaken for it.
+     */
+    public static final Object PAYLOAD_MIC_STATUS = new Object();
+
+    /**
+     * Payload for notifyItemChanged that only plays the seat animation set on the item, if any.
+     * Compared by identity as well.
+     */
+    public static final Object PAYLOAD_SEAT_ANIMATION = new Object();
+
     private boolean isLandSeat;
 
     public VideoSeatGridAdapter(List<MicListInfo.MicDataListBean> data, boolean isLandSeat) {
@@ -40,11 +54,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // The payload content is never read; any non-empty list, for example from
-        // notifyItemChanged(position, "x"), takes this branch instead of convert.
+        // Several updates of one seat can arrive merged in one list, so every payload is checked.
+        // Any value other than the two constants, for example from
+        // notifyItemChanged(position, "x"), starts the spread animation.
         if (payloads.size() > 0) {
-            SpreadView spreadView = holder.getView(R.id.sv_anim);
-            spreadView.startAnimation();
+            MicListInfo.MicDataListBean item = getItem(position - getHeaderLayoutCount());
+            boolean startSpread = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_MIC_STATUS) {
+                    bindMicStatus(holder, item);
+                } else if (payload == PAYLOAD_SEAT_ANIMATION) {
+                    bindSeatAnimation(holder, item);
+                } else {
+                    startSpread = true;
+                }
+            }
+            if (startSpread) {
+                SpreadView spreadView = holder.getView(R.id.sv_anim);
+                spreadView.startAnimation();
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -105,6 +133,11 @@
         }
 
 
+        bindMicStatus(helper, item);
+        bindSeatAnimation(helper, item);
+    }
+
+    private void bindMicStatus(BaseViewHolder helper, MicListInfo.MicDataListBean item) {
         //是否禁麦
         int micStatus = item.getMicStatus();
         // Mic status 0 or 2 passes true for the mute icon and every other value passes false.
@@ -113,7 +146,10 @@
         } else {
             helper.setGone(R.id.iv_mute, false);
         }
+    }
 
+    private void bindSeatAnimation(BaseViewHolder helper, MicListInfo.MicDataListBean item) {
+        ImageLoadEngine imageLoadEngine = VoiceConfig.getInstance().getImageLoadEngine();
         AnimationResp seatAnimationContent = item.getSeatAnimationContent();
         if (seatAnimationContent != null) {
             ImageView ivEnterRoom = helper.getView(R.id.seatAnimation);
